FileUtils carries the same 1024-byte read/write copy loop four times: in gunzipFile, extractZipEntry, zipFolder and zipFiles. zipFolder and zipFiles also share an identical block that turns each file into a flat zip entry. Any fix to how bytes are copied or how entries are written has to be made in every copy, and the copies can drift apart. The copying and entry-writing should live in one place, with every current result unchanged. That covers return values, entry names, the order in which files are created, and failures on directories or repeated names.

Every method in this class that moves bytes, except extractArchive, uses the same loop. It allocates a 1024-byte buffer, calls read into it while the count is greater than zero, and writes that many bytes out. gunzipFile does this with the GZIPInputStream and a FileOutputStream. extractZipEntry does it with the ZipInputStream, positioned on the matching entry, and the output file. zipFolder and zipFiles each do it once per source file, writing into the ZipOutputStream. Only the variable names differ: len, n or length, and buffer or bytes.

The zip-writing methods go further. In both, the body of the for loop is identical statement for statement. It opens a FileInputStream on the file, creates a ZipEntry from getName, calls putNextEntry, runs the copy loop, then calls closeEntry and closes the input. The only difference is that zipFolder carries a comment explaining that a subdirectory in the list cannot be opened and so fails the whole call. That rule holds just as much for zipFiles.

I want two private helpers. The first copies one stream into another, with exactly the loop the file uses today: a 1024-byte buffer and the strict "greater than zero" condition. It closes neither stream, because every caller closes its streams in its own order. The second takes an already open ZipOutputStream and a List of files, and writes each file as a flat entry. Inside it does the same open, putNextEntry, copy, closeEntry and close sequence.

The obvious alternative is one helper that takes the output path and the list and does everything, including the try/catch and opening the ZipOutputStream. It would remove more lines, but it would change zipFolder. zipFolder creates the output FileOutputStream before it calls listFiles on inputFolderPath. If the zip is written into the folder being zipped, the freshly created output file is part of the listing today. A helper that opens the output only after the list is built would silently drop that. So the helper takes the open stream, and each public method keeps its own opening, its catch, its Log.e call with the "zipFolder" tag, and its return values. That is a little duplication left in place, but it keeps the behaviour exactly as it is.

zipFiles receives a varargs array, so it passes Arrays.asList(srcFiles) to the helper. Arrays is already imported. The list is only iterated, never grown, so its fixed size does not matter. If a caller passes a null array, today the for-each throws a NullPointerException inside the try. With the change, Arrays.asList throws it inside the same try. Either way the catch logs and the method returns false. A null element in the array or in filesToAdd still fails at new FileInputStream, as it does now.

The order of operations for each entry has to stay the same. The input is opened before putNextEntry, so a directory or unreadable file throws before any entry header is written, exactly as today. A repeated name still makes putNextEntry throw a ZipException. That is an IOException, and it propagates out of the helper into the caller's catch (Exception e), so the result is still false. I keep zipFolder's subdirectory comment next to the helper call, because it still describes that method's behaviour.

In gunzipFile the buffer and the loop give way to a single call, copyStream(gzis, out). The comment that said the copy runs in 1024-byte chunks moves onto the helper, since that is where the chunking now lives. I also make it precise: the old wording said the loop runs until read returns -1, but the condition actually stops at any count of zero or less. In extractZipEntry the buffer declaration and the int n that only served the loop go away. The copy becomes copyStream(zipInputStream, fos). The comment about ZipInputStream only returning the current entry's data stays where it is, because that is the reason the copy stops at the entry boundary.

The new helpers need InputStream, OutputStream and List imports. Each helper declares throws IOException. Every caller already sits inside a try that catches IOException or Exception, so no signatures change. Everything new is private, so the public names that other code calls stay as they are. That covers isGzipFile, isZipFile, isTarFile and extract, which the EPG refresh work uses, and getFileExtension, getFileName, resolve and isValidUrl.

Take a gzip file that decompresses to 2500 bytes. Today gunzipFile reads 1024, 1024 and 452 bytes, writes each chunk, gets -1, then closes both streams and returns true. With the helper, the reads and writes are the same three, the helper returns, and gunzipFile closes both streams and returns true. The output file is byte for byte the same. For extract called with entry "xmltv.xml" on a zip whose first entry is "guide.xml", the extension "xml" is contained in the entry string. The whole of that entry is copied to the output file and the method returns true, before and after.

For zipping, take zipFiles("out.zip", a.txt, b.txt). Today it produces entries "a.txt" and "b.txt" in that order and returns true. Afterwards the helper writes the same two entries in the same order from the same list, and the call returns true. For zipFolder on a folder that holds x.log and a subdirectory "sub", new FileInputStream fails when it reaches "sub", today and afterwards. The exception is logged under the "zipFolder" tag, the partial archive stays on disk, and the method returns false.

I leave the gzip and zip header probes alone. They read bytes differently from each other, one with readFully and one with two single reads, and they reach false on short files by different paths. Folding them together would risk changing which inputs count as gzip or zip. That would change which extractor extract picks, which is not what this cleanup is about.

A test should compare outputs from before and after. Check that gunzipFile and extractZipEntry produce identical files for inputs larger than, equal to and smaller than 1024 bytes, including an empty entry, which must give an empty output file. zipFiles and zipFolder should yield the same entry names, contents and order as before. A repeated file name, or a directory among the inputs, should still make both methods return false. With zipFolder writing its output into the source folder, the output file should still appear among the listed items.

@@ -17,9 +17,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -64,9 +67,6 @@
      * IOException.
      */
     public static boolean gunzipFile(Context context, File input, File output) {
-        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-        byte[] buffer = new byte[1024];
-
         try {
 
             GZIPInputStream gzis =
@@ -75,10 +75,7 @@
             FileOutputStream out =
                     new FileOutputStream(output);
 
-            int len;
-            while ((len = gzis.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(gzis, out);
 
             gzis.close();
             out.close();
@@ -127,12 +124,10 @@
      */
     public static boolean extractZipEntry(Context context, String entry, File input, File output) {
         try {
-            byte[] buffer = new byte[1024];
             ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(input));
             // Entries are read in archive order, so the first match wins even if later entries
             // would also match.
             ZipEntry ze = zipInputStream.getNextEntry();
-            int n;
             while (ze != null) {
                 String fileName = ze.getName();
                 // Only the extension is lowercased, so entry must list extensions in lowercase:
@@ -142,9 +137,7 @@
                     FileOutputStream fos = new FileOutputStream(output);
                     // While positioned on an entry, ZipInputStream's read returns only that
                     // entry's data, so only the matching entry is copied.
-                    while ((n = zipInputStream.read(buffer)) > 0) {
-                        fos.write(buffer, 0, n);
-                    }
+                    copyStream(zipInputStream, fos);
                     fos.close();
                     zipInputStream.close();
                     return true;
@@ -270,23 +263,9 @@
             }
 
 
-            for (File srcFile : srcFiles) {
-                File fileToZip = srcFile;
-                // A subdirectory among the listed items cannot be opened as a FileInputStream, so
-                // its presence makes the whole call return false.
-                FileInputStream fis = new FileInputStream(fileToZip);
-                ZipEntry zipEntry = new ZipEntry(fileToZip.getName());
-                zos.putNextEntry(zipEntry);
-
-                byte[] bytes = new byte[1024];
-                int length;
-                while ((length = fis.read(bytes)) > 0) {
-                    zos.write(bytes, 0, length);
-                }
-
-                zos.closeEntry();
-                fis.close();
-            }
+            // A subdirectory among the listed items cannot be opened as a FileInputStream, so
+            // its presence makes the whole call return false.
+            addFlatEntries(zos, srcFiles);
 
             zos.close();
             return true;
@@ -310,21 +289,7 @@
             FileOutputStream fos = new FileOutputStream(zipFile);
             ZipOutputStream zos = new ZipOutputStream(fos);
 
-            for (File srcFile : srcFiles) {
-                File fileToZip = srcFile;
-                FileInputStream fis = new FileInputStream(fileToZip);
-                ZipEntry zipEntry = new ZipEntry(fileToZip.getName());
-                zos.putNextEntry(zipEntry);
-
-                byte[] bytes = new byte[1024];
-                int length;
-                while ((length = fis.read(bytes)) > 0) {
-                    zos.write(bytes, 0, length);
-                }
-
-                zos.closeEntry();
-                fis.close();
-            }
+            addFlatEntries(zos, Arrays.asList(srcFiles));
 
             zos.close();
             return true;
@@ -335,6 +300,34 @@
     }
 
     /**
+     * Copies in 1024-byte chunks until read returns zero or less, which at the end of the stream
+     * is -1. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Writes each file as one entry named by its file name only, with no directory path. Each
+     * file is opened before its entry is started, so a file that cannot be opened, or a repeated
+     * name, throws and stops the loop.
+     */
+    private static void addFlatEntries(ZipOutputStream zos, List<File> srcFiles)
+            throws IOException {
+        for (File srcFile : srcFiles) {
+            FileInputStream fis = new FileInputStream(srcFile);
+            zos.putNextEntry(new ZipEntry(srcFile.getName()));
+            copyStream(fis, zos);
+            zos.closeEntry();
+            fis.close();
+        }
+    }
+
+    /**
      * The file name in folder; with no folder the name alone.
      */
     public static File resolve(String folder, String name) {
